The CMYK to YCbCr conversion comes out one level too dark for some inputs. It reduces each pixel to three colour bytes in floating point and then drops the fraction, so a product that should be a whole number can land just under it. A component byte of 51 with a fourth byte of 255 becomes 50, although the exact answer is 51. We want the reduction to give the exact product over 255, rounded down, for every pair of byte values, with no per-pixel floating-point work. Inputs that are already right must keep their results.

For every pixel, the present loop turns four source bytes into doubles of the form one minus the byte over 255, then immediately undoes that subtraction when it computes the three colour bytes. Each colour is 255 times two such restored fractions, bounded to 0..255 and narrowed to a byte. Mathematically this is just the component byte times the fourth byte, divided by 255, with the fraction dropped. The comment above those lines already says as much, so the doubles are a detour around a very small integer formula.

The detour is not harmless. Subtracting a fraction from one and then subtracting the result from one again does not always return the same double. Small fractions lose their lowest bits on the way, and the narrowing cast truncates, so an error far below one part in a million can cost a whole level. It matters only when the exact quotient is a whole number, because then anything slightly below it falls to the next integer.

A component byte of 51 with a fourth byte of 255 shows it. 51 over 255 is 0.2, one minus that is held as 0.8, and one minus 0.8 comes back as about 0.19999999999999996. Multiplied by 255 this is about 50.99999999999999, and the cast makes it 50. With integers, 51 times 255 is 13005, and 13005 divided by 255 is exactly 51. If all three components are 51, the weights behind the Y sum add up to 65536, as the comment about r = g = b = 255 implies, so Y moves from 50 to 51.

An ordinary pair behaves the same either way. A component of 200 with a fourth byte of 100 gives 20000 over 255, about 78.43, and both the old and the new arithmetic yield 78. That holds for every product that is not a multiple of 255: its quotient sits at least 1/255 away from the next integer, vastly more than the accumulated double error. So the new result is either equal to the present one or one higher, and it is higher only where the present one is wrong.

I considered adding a small epsilon before the cast, or rounding to the nearest integer instead of truncating. The epsilon would fix the symptom but leave the pointless round trip and a magic number to justify. Rounding to nearest would change a large share of all inputs, for instance turning 78.6 into 79, and that is a different conversion rather than a repair. Truncating the exact integer quotient keeps the rule the code already follows and simply makes it true.

A precomputed table over all pairs of bytes would also be exact, but it needs 65536 entries to replace one multiplication and one division by a constant. That is not worth the memory. I prefer a small private static helper, scaleByKey, next to toFixedPoint, which takes two ints and returns their product over 255. The largest product is 255 times 255, or 65025, so an int has ample room.

The bounds can go as well. Both operands are masked to 0..255, so the quotient can neither be negative nor exceed 255, and the MathHelper calls would never do anything. Their import then has no use here. Since the derived values stay ints in that range, the lookups into fixedTable no longer need to mask away a byte's sign; they can index with r, g and b directly. The block offsets, the summation and the shift by 16 stay exactly as they are, and so does the order in which Y, Cb and Cr are written.

The comments need attention too. The one at the top of the source says the reduction uses floating-point math, and the one about kN describes variables that cease to exist. Both have to describe the integer version. Callers see only the corrected levels: the converter factory constructs this class with the frame size, stride, colour models and options, and nothing about that construction changes. Output images can differ by a level in the affected pixels, including in chroma, and anything that compares encoded bytes against stored references would probably need new references.

A test should pin the exact quotient for all 65536 pairs of component and fourth byte. Using the same value for the first three bytes makes Y equal to the derived byte, so the whole range can be checked through the converted output. Named cases for 51 with 255, 255 with 51, 255 with 128, and zero in either position would make a failure easy to read. A pixel with three different components is also worth having, to show that each one still reaches its own weights.

@@ -1,12 +1,12 @@
 /*
  * Converts pixels of four or more bytes into three Y, Cb, Cr bytes. Each pixel is first reduced to
- * three color bytes with floating-point math. Those bytes then go through the same kind of 16.16
- * fixed-point lookup tables the constructor builds, and the looked-up values are summed and
- * shifted right by 16.
+ * three color values in 0..255 with exact integer math: component times fourth byte over 255,
+ * rounded down. Those values then go through the 16.16 fixed-point lookup tables the constructor
+ * builds, and the looked-up values are summed and shifted right by 16. No floating-point math is
+ * done per pixel.
  */
 package com.belvovio.metadata.internal.pixelformat.System.Drawing.imagecodecs.core.colorconverters;
 
-import com.belvovio.metadata.internal.imaging.port.ms.System.MathHelper;
 import com.belvovio.metadata.internal.imaging.port.ms.core.System.Drawing.imagecodecs.core.ColorModel2;
 import com.belvovio.metadata.internal.imaging.port.ms.core.System.Drawing.imagecodecs.core.FrameContext;
 
@@ -49,28 +49,27 @@
                 // Pixels step by sourceFormat.getChannelsCount(), and only the first four bytes of
                 // each pixel are read; with five channels, the fifth byte is skipped.
                 int iMinus1 = sourceLineOffset + sourceFormat.getChannelsCount() * x;
-                // Each kN is one minus the byte over 255, so each (1 - kN) below is simply the
-                // byte over 255 again.
-                double k1 = 1.0D - ((source[iMinus1++] & 0xFF) / 255.0D);
-                double k2 = 1.0D - ((source[iMinus1++] & 0xFF) / 255.0D);
-                double k3 = 1.0D - ((source[iMinus1++] & 0xFF) / 255.0D);
-                double k = 1.0D - ((source[iMinus1++] & 0xFF) / 255.0D);
+                // The bytes are widened to ints in 0..255, and all further math stays integral.
+                int c1 = source[iMinus1++] & 0xFF;
+                int c2 = source[iMinus1++] & 0xFF;
+                int c3 = source[iMinus1++] & 0xFF;
+                int key = source[iMinus1++] & 0xFF;
 
-                // Red therefore equals the first byte times the fourth byte over 255. For example,
-                // bytes 255 and 128 give 128, and two bytes of 255 give 255. The bounds keep the
-                // value within 0..255 before the double is narrowed to a byte.
-                byte r = (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - k1) * (1.0D - k)));
-                byte g = (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - k2) * (1.0D - k)));
-                byte b = (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - k3) * (1.0D - k)));
+                // Red equals the first byte times the fourth byte over 255, rounded down. For
+                // example, bytes 255 and 128 give 128, and bytes 51 and 255 give 51. The results
+                // stay ints in 0..255, so they index the table directly.
+                int r = scaleByKey(c1, key);
+                int g = scaleByKey(c2, key);
+                int b = scaleByKey(c3, key);
 
                 // Here the first derived byte takes the 0.299 weight and the third takes the 0.114
                 // weight, the reverse of BgrToYCbCrConverter. For r = g = b = 255 the sum is 65536
                 // × 255 + 0x8000, so Y is 255.
-                int y_ = (fixedTable[(r & 0xFF) + 0 * 256] + fixedTable[(g & 0xFF) + 1 * 256] + fixedTable[(b & 0xFF) + 2 * 256] >> 16);
-                int cb = (fixedTable[(r & 0xFF) + 3 * 256] + fixedTable[(g & 0xFF) + 4 * 256] + fixedTable[(b & 0xFF) + 5 * 256] >> 16);
+                int y_ = (fixedTable[r + 0 * 256] + fixedTable[g + 1 * 256] + fixedTable[b + 2 * 256] >> 16);
+                int cb = (fixedTable[r + 3 * 256] + fixedTable[g + 4 * 256] + fixedTable[b + 5 * 256] >> 16);
                 // Cr applies block 5 (the 0.5 term with the +128 offset) to the first derived
                 // byte, while Cb applies it to the third.
-                int cr = (fixedTable[(r & 0xFF) + 5 * 256] + fixedTable[(g & 0xFF) + 6 * 256] + fixedTable[(b & 0xFF) + 7 * 256] >> 16);
+                int cr = (fixedTable[r + 5 * 256] + fixedTable[g + 6 * 256] + fixedTable[b + 7 * 256] >> 16);
                 result[resultLineOffset++] = (byte) y_;
                 result[resultLineOffset++] = (byte) cb;
                 result[resultLineOffset++] = (byte) cr;
@@ -85,4 +84,16 @@
     private static int toFixedPoint(double x) {
         return (int) (x * (1L << 16) + 0.5d);
     }
+
+    /**
+     * Returns component times key over 255, rounded down. Integer division keeps whole quotients
+     * exact; with doubles, 51 and 255 can come out just below 51 and truncate to 50.
+     *
+     * @param component the color byte as an int in 0..255
+     * @param key       the fourth byte of the pixel as an int in 0..255
+     * @return the scaled value; it is always in 0..255, so it needs no clamping
+     */
+    private static int scaleByKey(int component, int key) {
+        return component * key / 255;
+    }
 }
